The stored teacher can be written but not fully read back. The login name, the center's city and the local row key are saved, yet nothing returns them. Every screen that wants to show who is signed in has to rebuild a name from the separate name fields and work out which one to trust. Telling a principal from a teacher means comparing the stored title text by hand. The user model should answer these questions itself: one display name with sensible fallbacks, the principal check, the class count and access to every stored value. The stored columns must stay exactly as they are.

UserBean is the ORMLite row for the signed-in teacher. Its columns are filled through setters when the user and students are saved after login. Two of those columns have a setter and no getter. The name field holds the login name, and the lookup by login name filters on it, but nothing can read it back. centerCity is the same: setCenterCity exists, but there is no way to get the value out again. The generated id is never exposed either, so code holding a UserBean cannot tell which local row it came from. The getUserId comment already warns that the server id is not the table key, yet no accessor returns that key.

The second gap is presentation. The bean keeps fullName, firstName, lastName, userName and name as independent strings. The profile screen reads them separately, and DAOManager fills fullName, firstName and lastName from the server response. Nothing guarantees that fullName is present. A screen that wants one line saying who is signed in has to pick a field, check it for null and blank text, and fall back to the others. Each screen will likely do this in a slightly different way. The bean is the one place that knows all the name fields, so the fallback order belongs here.

The third gap is the role. The comment on userTitle says it holds "Principal" or a teacher title, and that type and userTitle are both filled from the profile's type. Today a caller that needs to know whether the user is a principal must repeat that literal, decide which of the two fields to read, and decide how strict to be about case and spaces. I want a single isPrincipal answer backed by one public constant, PRINCIPAL_TITLE, holding "Principal". That way the literal exists once. The constant is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table layout does not change.

For the name, I want getDisplayName to take fullName when it has text. Otherwise it joins firstName and lastName with one space, skipping whichever is blank. If neither has text, it falls back to userName, then to the login name. Every piece is trimmed. When nothing has text, it returns null rather than inventing a placeholder. A TextView shows null as empty, and callers that care can test for it. Take a user saved with fullName null, firstName "Ann" and lastName " Lee ". Today there is no single value to show, and getFullName returns null. With the new method the result is "Ann Lee". If only lastName were set to "Lee", the result is "Lee" with no leading space, because the separator is added only when the builder already holds text.

I considered having getFullName itself fall back to the other fields. I reject that. getFullName is a plain column accessor, and a test already pins it to return the stored "Ann Lee" unchanged. Giving it derived behaviour would mix the stored value with the presented value. It would also make it impossible to tell whether fullName was ever saved. A separate method keeps getFullName exactly as it is.

For the role, isPrincipal reads type first and uses userTitle only when type holds no text. Both come from the same profile field, so they should agree. Preferring one fixed field keeps the answer deterministic if they ever drift. The comparison trims the value and ignores case, so "principal" or "Principal " still count. That is a deliberate leniency, and it is written into the constant's comment. With type "Principal" the answer is true. With type null and userTitle "Principal" it is also true. With type "Teacher" it is false, even if userTitle somehow said "Principal", because type has text and wins.

The classes need a cheap count. getClasses deliberately builds a fresh list on every call, which is right for callers that iterate, like the student chooser that loops over user.getClasses(). Building a list just to ask how many classes there are is wasteful, though. getClassCount returns classes.size() directly, or 0 when classes is null. That is the case for a bean built in memory, the same case getClasses already treats as empty. Because the collection is declared eager, its size is already known from the load and no query runs. hasClasses is simply a count above zero. Neither method hands out the underlying ForeignCollection, so the copy-only contract of getClasses still holds.

For the login name, I add getName and a small matchesLoginName check. The userName field comment stresses that lookups by login name use name and not userName. The check therefore compares only name, exactly, with case and spaces significant, and returns false when name is null. I avoid any case folding here because the stored value is what the database filter sees. A looser comparison in memory could disagree with the lookup.

getCenterCity and getId are plain accessors. getId's comment says it is 0 for a bean that was never read from or saved to the database. That follows from the int default of a generatedId field, which ORMLite fills in on create and on read. The getUserId comment currently says the table key is "kept in id". I change it to point at getId so the two comments refer to each other correctly.

A private static hasText helper carries the null-and-blank test used by getDisplayName and isPrincipal. It uses trim and a length check, both plain standard-library calls. I keep it private because it is an implementation detail rather than part of the model's meaning.

Some comments become incomplete once these methods exist, so I update them. The name field comment now mentions getName and matchesLoginName. The userTitle comment points at isPrincipal and the constant. The getClasses comment points at getClassCount for counting without copying. centerCity gains a short comment, since it is the one stored field that had neither a getter nor any description.

Nothing existing changes. No DatabaseField is added, removed or renamed, so saved rows and the table layout stay as they are. Every setter keeps its signature, so the DAOManager save path, the setCenterType calls on login and switch, and the profile screen's getters all compile and behave as before. getClasses still returns a fresh copy, and getFullName still returns exactly the stored string.

A test should pin down several cases. The display-name fallback chain: fullName wins when present; trimmed first and last names are joined by one space; a lone last name has no stray space; userName and then name are used when the others are blank; and the result is null when everything is blank. isPrincipal should be checked for type "Principal", for lowercase and padded variants, for type null with userTitle "Principal", and for type "Teacher". getClassCount and hasClasses should return 0 and false on a bean created with new. matchesLoginName should be false for a null name and for a case-only difference.

@@ -14,12 +14,19 @@
 @DatabaseTable(tableName = "Table_User")
 public class UserBean {
 
+    /**
+     * The title stored in type and userTitle for a principal; isPrincipal compares it after trimming
+     * and without regard to case.
+     */
+    public static final String PRINCIPAL_TITLE = "Principal";
+
     //自增主键
     @DatabaseField(generatedId = true)
     private int id;
 
     /**
-     * Login name typed on the login screen; queryUserByName filters on this column.
+     * Login name typed on the login screen; queryUserByName filters on this column. Read it back with
+     * getName and compare it with matchesLoginName.
      */
     @DatabaseField
     private String name;
@@ -51,6 +58,7 @@
 
     /**
      * "Principal" or a teacher title; type and userTitle are both filled from the profile's type.
+     * isPrincipal answers from these two fields using PRINCIPAL_TITLE.
      */
     @DatabaseField
     private String userTitle;
@@ -58,6 +66,9 @@
     @DatabaseField
     private String type;
 
+    /**
+     * City of the center as saved from the profile; read back with getCenterCity.
+     */
     @DatabaseField
     private String centerCity;
 
@@ -86,6 +97,13 @@
         return avatar;
     }
 
+    /**
+     * The center's city as saved from the profile; null when it was never set.
+     */
+    public String getCenterCity() {
+        return centerCity;
+    }
+
     public String getCenterName() {
         return centerName;
     }
@@ -95,7 +113,8 @@
     }
 
     /**
-     * A copy of the stored classes; empty for a user that was not read from the database.
+     * A copy of the stored classes; empty for a user that was not read from the database. Use
+     * getClassCount to count them without copying.
      */
     public List<ClassBean> getClasses() {
         // Builds a fresh list on every call, so adding or removing entries in it never changes the
@@ -109,6 +128,50 @@
         return list;
     }
 
+    /**
+     * The number of stored classes without copying them; 0 for a user that was not read from the
+     * database.
+     */
+    public int getClassCount() {
+        // The collection is eager, so its size is already known and no query is run here.
+        return classes == null ? 0 : classes.size();
+    }
+
+    /**
+     * Whether at least one class is stored for this user.
+     */
+    public boolean hasClasses() {
+        return getClassCount() > 0;
+    }
+
+    /**
+     * The best name to show for this user: the full name if it has text, otherwise the first and last
+     * names joined by one space, otherwise the user name, otherwise the login name. Surrounding spaces
+     * are trimmed. Null when none of these hold any text.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return hasText(name) ? name.trim() : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -121,16 +184,31 @@
         return fullName;
     }
 
+    /**
+     * The local table key generated when the row is inserted; 0 for a user that was not read from or
+     * saved to the database. Not the server's id, which getUserId returns.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * The login name that was typed on the login screen and that queryUserByName looks up.
+     */
+    public String getName() {
+        return name;
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * The server's id, not the table key kept in id.
+     * The server's id, not the table key returned by getId.
      */
     public int getUserId() {
         return userId;
@@ -148,6 +226,23 @@
         return ngportfolio;
     }
 
+    /**
+     * Whether this user is a principal rather than a teacher. type is checked first; userTitle is used
+     * only when type holds no text, since both are filled from the same profile field.
+     */
+    public boolean isPrincipal() {
+        String title = hasText(type) ? type : userTitle;
+        return hasText(title) && PRINCIPAL_TITLE.equalsIgnoreCase(title.trim());
+    }
+
+    /**
+     * Whether the given login name is the one stored in name, compared exactly with case and spaces
+     * significant. userName is not consulted.
+     */
+    public boolean matchesLoginName(String loginName) {
+        return name != null && name.equals(loginName);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -203,4 +298,8 @@
     public void setUserTitle(String userTitle) {
         this.userTitle = userTitle;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
